When a thread list or search page is stored, nothing records how many rows were cleared or saved, so a partly stored page or a missing paging cutoff goes unnoticed. Make both diagnosable from the device log, without exposing what users search for.

Storing a page takes two provider calls: a delete of this page's and all later pages' rows for the forum, then a bulkInsert of the parsed threads. Both calls return a row count and both counts are dropped. If the provider takes fewer rows than it was handed, the old rows are already gone, the method still builds a normal result, and the user sees a short list with no trace of why. The cutoff has a similar blind spot: when no non-sticky thread was seen, Long.MAX_VALUE silently turns into 0, and the next request probably goes out without a cutoff.

I keep the two counts and write one summary per page holding the parsed, deleted and inserted numbers. It goes out at debug level when inserted equals the parsed size and as a warning when it does not, so the bad case stands out. Throwing on a mismatch would be stricter, but it would turn a partly filled list into a failed request, which is more than diagnostics should do. The cutoff message stays at debug level, because an empty page or one with only sticky threads is legitimate.

Take forum 9, page 2, with 30 parsed threads, 45 old rows removed and 28 rows accepted. Today that leaves nothing in the log. With the change a warning reads "Page not fully stored: forum 9 page 2: parsed 30 threads, deleted 45 rows, inserted 28 rows". If all 30 are sticky, the cutoff is still 0, and the log now says so.

Search text is personal, so a search is marked only as "search" with its page number. ThreadFragment passes the same arguments as before and gets the same result object. A test should pin down that a short bulkInsert count produces the warning but still returns a result, that a full count produces only the debug line, and that the query never appears in either. An empty page compares 0 with 0 and must not warn.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -114,14 +115,23 @@
 
 		// Rows on this page and all later pages of the forum are removed first, so stale later
 		// pages don't survive a refresh.
-		provider.delete(
+		int deleted = provider.delete(
 				SlickThread.CONTENT_URI,
 				"slick_thread_page>=? AND slick_thread_forumid=?",
 				SlickUtils.i2StrA(page, forumId));
 
-		provider.bulkInsert(
+		int inserted = provider.bulkInsert(
 				SlickThread.CONTENT_URI,
 				threadlist.toArray(new ContentValues[threadlist.size()]));
+
+		// The query text is kept out of the log; a search is only marked as one.
+		String source = (query != null ? "search" : "forum " + forumId) + " page " + page;
+		String summary = source + ": parsed " + threadlist.size() + " threads, deleted " + deleted
+				+ " rows, inserted " + inserted + " rows";
+		if (inserted != threadlist.size())
+			Log.w(TAG, "Page not fully stored: " + summary);
+		else
+			Log.d(TAG, summary);
 
 		final ThreadListResult result;
 		if (query != null)
@@ -132,7 +142,10 @@
 		{
 			// MAX_VALUE remains when no non-sticky thread was seen, and is reported as 0.
 			if (newLastPostTime >= Long.MAX_VALUE)
+			{
+				Log.d(TAG, source + ": no non-sticky thread, next cutoff is 0");
 				newLastPostTime = 0;
+			}
 			result = new ThreadListResult(newLastPostTime);
 		}
 
